The string-to-date conversions accept dates that do not exist and quietly turn them into different real dates. "2023-02-30" comes back as 2 March. "2023-13-01 10:00:00" becomes January of the next year. Anything after a valid prefix is ignored, so "2023-01-05T10:00" parses as 5 January.

Contract and validity dates are read through these conversions, so a typo can silently shift a term instead of being caught. Both conversions should now reject out-of-range fields and trailing text. They should log the failure and return null, as they already do for unparseable input. Surrounding whitespace and single-digit fields stay accepted.

Both `stringToDate` and `simpleStringToDate` build a `SimpleDateFormat` with `Locale.KOREA` and call `df.parse(str)`. They catch `ParseException`, log it through `logger.error(e)` and return whatever `date` holds, which is null on failure. Two properties of that call decide what gets through.

The first is leniency. A fresh `SimpleDateFormat` is lenient, and the comment in `stringToDate` already says so: an out-of-range field rolls into the next larger field instead of failing. Every field is affected, not just the month. Day 30 in February, hour 25 and minute 61 all produce some normalised instant.

The second is that `DateFormat.parse(String)` throws only when nothing at all could be parsed. It parses as much of the text as matches the pattern and ignores the rest.

Together these mean almost any string that starts with digits in roughly the right shape yields a non-null `Date`. That date is often different from what the text says.

Here is a concrete case with `simpleStringToDate`. Given "2023-02-30", today's code returns 2 March 2023 at 00:00 local time. The day overflow is carried into March and nothing is logged. Given "2023-01-05T10:00", it returns 5 January 2023 at 00:00, because parsing stops after "05" and the remainder is never examined. With `stringToDate`, "2023-13-01 10:00:00" returns 1 January 2024 at 10:00.

In the proxy client these results become the start and end of a term. They are checked with `diffDate` and then `isValidTerm` against the current time. A mistyped end date therefore silently moves the term instead of being refused.

The fix is to parse strictly and require that the whole input is consumed. Strictness comes from `setLenient(false)` on the formatter. Full consumption cannot be checked through `parse(String)`, because it hides how far parsing got. I will use `parse(String, ParsePosition)` instead and compare the final index with the length of the text. That overload does not throw. It returns null and records an error index. The non-lenient calendar raises `IllegalArgumentException` while computing the time, and the formatter catches it internally and turns it into a null result with the error index set.

Both public methods need the same logic, differing only in the pattern. I will put it in one private helper beside `addDate` that takes the string and the pattern. The two public methods then become one-line delegations with their existing patterns. This keeps the two conversions from drifting apart again.

I considered calling `setLenient(false)` inside each method and leaving the try/catch in place. That alone would reject month 13 and 30 February, but it would still accept the "T10:00" case, because trailing text never reaches the exception path.

Failures must still reach the log. Today the log entry is the `ParseException` passed to `logger.error(e)`. The helper keeps that exact call shape by constructing a `ParseException` itself. For a rejected field it uses the error index from the `ParsePosition`, falling back to the current index if none was recorded. For leftover text it uses the position where parsing stopped. The helper returns null in both cases. So the contract the existing comment describes holds unchanged: null on failure, the exception only logged, callers must check.

Whitespace needs care. `SimpleDateFormat` skips leading whitespace before numeric fields, so " 2023-01-05" parses today. Trailing whitespace is accepted today only because trailing text of any kind is ignored. Values read from configuration or request parameters can easily carry a stray space or newline. I do not want the stricter check to start rejecting those. The helper therefore trims the input and parses the trimmed text, so surrounding whitespace behaves as before. The message in the logged exception still quotes the original string, so the log shows exactly what was passed in.

A null argument still fails immediately with a `NullPointerException`, now from `trim()` instead of from `parse`. That matches the current behaviour.

Some inputs that work today must keep working. Strict mode only limits field values; it does not impose field widths. With the pattern yyyy-MM-dd, "2023-1-5" still parses to 5 January 2023. "2023-01-05 10:30:00" through `stringToDate` still gives 10:30:00 that day. The empty string fails at index 0 and returns null, as it does now.

The visible changes in results are all deliberate. Out-of-range fields now yield null. So does trailing text, including a time part handed to `simpleStringToDate`: "2023-01-05 10:30:00" used to give midnight of 5 January and now gives null. HH now rejects 24, where lenient mode rolled it to the next day's midnight.

One quieter edge case comes from time zones. A wall-clock time that falls in a daylight-saving gap of the default time zone is also refused in strict mode, where lenient mode shifted it. The Korean locale does not set the zone, so this depends on the host's zone.

Callers must already handle null, because unparseable strings produce it today. The proxy client probably feeds the two dates straight into `diffDate`, though whether it guards against null in between still has to be checked. If it does not, a bad term string now fails loudly there instead of passing as a shifted date. For validity dates I consider that the better outcome.

No other method changes. `dateToString` formats only and is unaffected by leniency, and `isValidTerm` and `diffDate` work on `Date` values, not strings.

The javadoc of both methods currently says only "Format 문자열을 이용해 문자열을 Date 타입으로 반환". I will replace it with the concrete pattern and a note that nonexistent dates and trailing characters are treated as failures. The code comment about leniency rolling month 13 into the next year becomes false, so it moves into the helper in corrected form. I also need the `ParsePosition` import next to the existing `ParseException` import.

A test should pin down several behaviours. "2023-02-30", "2023-13-01" and "2023-01-05T10:00" give null from `simpleStringToDate`. "2023-01-05 25:00:00" and "2023-01-05 10:00:00x" give null from `stringToDate`. "2023-1-5" and " 2023-01-05 " still give 5 January 2023 at midnight. A full timestamp still round-trips through `dateToString` and `stringToDate` to the same second. A leap day, "2024-02-29", must parse while "2023-02-29" must not, since that pair shows leniency is off without breaking valid calendar dates.

@@ -3,6 +3,7 @@
 import com.kt.ag.logger.AgLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,41 @@
 		
 	}
 	
+	/**
+	 * 지정한 format 으로 문자열 전체를 엄격하게 해석하여 Date 타입으로 반환
+	 * 존재하지 않는 날짜/시각이나 해석 후 남는 문자가 있으면 실패로 처리하고 null 을 반환
+	 * @param str Date 문자열 (앞뒤 공백은 무시)
+	 * @param format Formatting Rule 정보가 있는 문자열
+	 * @return Date : 해석 실패 시 null
+	 */
+	private static Date parseStrict(String str, String format){
+		// A new formatter is built on each call because SimpleDateFormat keeps mutable state and
+		// is not thread-safe.
+		SimpleDateFormat df = new SimpleDateFormat(format, Locale.KOREA);
+		// Leniency is switched off, so an out-of-range field such as month 13 or 30 February fails
+		// instead of rolling into the next larger field.
+		df.setLenient(false);
+
+		// Surrounding whitespace is tolerated; anything else left after the date is an error.
+		String text = str.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+
+		if (date == null) {
+			int errorIndex = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			logger.error(new ParseException("Unparseable date: \"" + str + "\"", errorIndex));
+			return null;
+		}
+
+		if (pos.getIndex() != text.length()) {
+			// parse(String) would silently drop these characters; they are rejected here.
+			logger.error(new ParseException("Unparseable date: \"" + str + "\" (unexpected trailing text)", pos.getIndex()));
+			return null;
+		}
+
+		return date;
+	}
+
 	/**
 	 * 로컬 호스트 시스템의 타임 존 기준으로 현재 시각에 지정한 필드 단위의 값을 더한 날짜를 반환
 	 * @param field Calendar 객체의 필드값 (년월일 등)
@@ -121,51 +157,25 @@
 	}
 	
 	/**
+	 * yyyy-MM-dd HH:mm:ss 형식의 문자열을 Date 타입으로 반환
+	 * 존재하지 않는 날짜/시각(예: 13월, 2월 30일, 25시)이나 뒤에 남는 문자가 있으면 해석 실패로 처리
+	 * @param str Date 문자열
+	 * @return Date : 해석 실패 시 null
+	 */
+	public static Date stringToDate(String str){
+		// Null is returned when parsing fails; the ParseException is only logged, so callers must
+		// check for null.
+		return parseStrict(str, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
 	 * Format 문자열을 이용해 문자열을 Date 타입으로 반환
 	 * @param str Date 문자열
 	 * @return Date
 	 */
-	public static Date stringToDate(String str){
-		//not important format.. default format is (yyyy-MM-dd HH:mm:ss)
-		String defaultFormat = "yyyy-MM-dd HH:mm:ss";
-		// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-		// into the next year instead of failing.
-		SimpleDateFormat df = new SimpleDateFormat(defaultFormat, Locale.KOREA);
-
-		Date date = null;
-		
-		try {
-			date = df.parse(str);		
-
-		} catch (ParseException e) {
-			logger.error(e);
-		}
-
-		// Null is returned when parsing fails; the ParseException is only logged, so callers must
-		// check for null.
-		return date;
-	}
-
-	/**
-	 * Format 문자열을 이용해 문자열을 Date 타입으로 반환
-	 * @param str Date 문자열
-	 * @return Date
-	 */
 	public static Date simpleStringToDate(String str){
-		//not important format.. default format is (YYYY-MM-DD)
-		String defaultFormat = "yyyy-MM-dd";
-		SimpleDateFormat df = new SimpleDateFormat(defaultFormat, Locale.KOREA);
-
-		Date date = null;
-		
-		try {
-			date = df.parse(str);		
-
-		} catch (ParseException e) {
-			logger.error(e);
-		}
-
-		return date;
+		// yyyy-MM-dd only: nonexistent dates and trailing text such as a time part give null.
+		return parseStrict(str, "yyyy-MM-dd");
 	}
 	
 	/**
